Applying a color mapping (kinds 1, 2 and 5) is just two casts and a static call, yet each application runs inside one large method that also carries the multiset, bit-reading and SDK helper mappings. Theme code may apply these once per color, so make that path as light as possible. Results and ClassCastException behavior must stay the same for every kind.

Today apply is a single body. It reads kind and target, switches over every mapping, stores the answer in result, and leaves through a shared exit after a break. The color kinds 1, 2 and 5 do almost nothing themselves: each casts the target, casts the input and makes one static call. For them the surrounding method is a noticeable share of our own overhead, and its size is the real handicap. Runtimes limit inlining by method size, and the color kinds pay for the bulk of mappings they never use.

These three are the ones I want to favor. They take a DynamicScheme or an Hct, so they probably run once per color role or per color being ordered, many times on the same instance. Kind 3 takes a whole Multiset per call, so dispatch hardly matters there. I have not measured how often any kind runs, so the frequency is inference from the types, and a profile on a device should confirm the gain, which I expect to be modest.

The plan is to let apply handle just the three color kinds, returning directly, and hand everything else to a private method, applyOther, that keeps the existing switch. Another route is to choose a dedicated function object in the constructor and have apply forward to it. That costs an extra allocation per instance and swaps a cheap integer switch for another interface call, so it could easily be slower. It would also tempt someone to move the casts into the constructor, which would change when a wrong target is reported.

Take kind 2 with an Hct target and a DynamicScheme input. At present the call goes through the full switch, stores the value of DynamicColor.a in result, breaks and returns it. Afterwards the short switch returns that same value at once. If the input is the string "x" instead, the target cast succeeds and the input cast throws ClassCastException, both now and afterwards, because the target is still cast first. Kind 0 with input "x" still ignores the input and returns what action.invoke() gives; it merely passes through the default branch into applyOther first. The price for such kinds is a second small switch and one more call, and a stack trace from them gains an applyOther frame.

The cases for 1, 2 and 5 have to leave the larger switch, since keeping them would leave dead duplicates. That makes it important that applyOther is reached only from apply: a color kind arriving there would be treated as some other mapping, so the method stays private and its comment says so. A test should check that kinds 1, 2 and 5 return what the direct static calls return, that a wrongly typed target constructs fine and fails only on apply, and that kinds 0 and 4 still produce their usual results through the longer route.

@@ -35,6 +35,24 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
+        // The color kinds only cast and make one static call, and may run once per color. They
+        // stay in this short body, which is easier for the runtime to inline than the full switch.
+        Object receiver = this.target;
+        switch (this.kind) {
+            case 1:
+                return DynamicColor.b((TonalPalette) receiver, (DynamicScheme) input);
+            case 2:
+                return DynamicColor.a((Hct) receiver, (DynamicScheme) input);
+            case 5:
+                return TemperatureCache.a((TemperatureCache) receiver, (Hct) input);
+            default:
+                return applyOther(input);
+        }
+    }
+
+    // Performs every mapping except the color kinds 1, 2 and 5. Those are handled in apply and
+    // must never arrive here, so apply has to remain the only caller.
+    private Object applyOther(Object input) {
         Object result;
         int i = this.kind;
         Object receiver = this.target;
@@ -43,12 +61,6 @@
                 // Kind 0 ignores the input and returns whatever the Function0Adapter's stored
                 // action produces.
                 result = ((Function0Adapter) receiver).action.invoke();
-                break;
-            case 1:
-                result = DynamicColor.b((TonalPalette) receiver, (DynamicScheme) input);
-                break;
-            case 2:
-                result = DynamicColor.a((Hct) receiver, (DynamicScheme) input);
                 break;
             case 3:
                 result = ImmutableSortedMultiset.g((Comparator) receiver, (Multiset) input);
@@ -62,9 +74,6 @@
                 // The field definitions read from the reader through b first, and that result goes
                 // back to the reader's f, so both calls use the same reader in that order.
                 result = bitReader.f(fieldDefs.b(bitReader));
-                break;
-            case 5:
-                result = TemperatureCache.a((TemperatureCache) receiver, (Hct) input);
                 break;
             case 6:
                 result = yads.eu0.a((yads.cu0) receiver, input);
